When a wait in the test support runs out, the test learns too little. settle gives up after about ten seconds without a word, so the test goes on while the app is still talking to the server and fails later on something unrelated. waitFor fails with nothing but the caller's phrase, and a login that never reaches the main screen does not say which account was used. A wait that runs out should fail the test at that point and say which of the app's calls are still open. Waits that succeed should behave as they do today.

The present settle loop runs while quiet is below 4 and i is below 400, sleeping 25 milliseconds a round, so it stops after ten seconds of sleep at most. The two ways out look the same from outside: four quiet rounds in a row, or the rounds used up. After the loop it idles the main looper once more and returns. Nothing looks at quiet again, and quiet is declared in the for header, so it could not be looked at there.

That contradicts what the method promises, which is that no call is left open and the main thread has run what the calls posted. Tests call it exactly for that, for example after the first loads of the main screen, and then read lists or views. If one call hangs, they read half-loaded state and fail on an assertion that has nothing to do with the cause.

waitFor does fail, but its text is only "timed out waiting for " plus the caller's phrase. The first question at that point is whether the app is still waiting for the server or already has its answer and did nothing with it. The dispatchers of the app's HTTP clients can answer that, and settle already reaches them by reflection. It only reads their counts, though, and a count does not say which call is stuck.

So I want one source for the open calls, used by both waits. The reflective lookup of the two clients moves into dispatchers, which returns the server client's dispatcher and the sign-in client's. openCalls turns a list of dispatchers into readable entries from runningCalls and queuedCalls, the lists behind the counts used now. An empty result means the same as a sum of zero, so the rule for a quiet round does not change.

Each entry holds the state, the method and the full address. A path alone would be shorter, but the full address also shows when a call goes somewhere other than the server stand-in, and that is a likely reason for a call to hang in a test. These are test runs against local data, so a query string in a failure text does no harm.

Take a GET of /app/v1/logins/version that never gets an answer. Under the present code the sum is 1 in every round, quiet stays 0, and settle returns normally after round 400. With the new code open has one entry in every round, lastOpen keeps it, and settle fails with "timed out waiting for the app's calls to end, last open: [running GET ...]", where the full address of that call follows the method.

A subtler case is an app that keeps starting short calls, so that no four rounds in a row are quiet. When the loop ends, the latest round may well have found nothing open, and a message built from that moment would be empty. That is why I remember the last list that was not empty. The list cannot be empty on failure: with quiet below 4 after 400 rounds, at least one round must have reset it to 0.

If the fourth quiet round is the last one allowed, quiet is 4 and settle passes, because I test quiet and not the round number. The final idle still runs before the check. When everything is quiet from the start, both versions take four rounds and return, so a passing test sees no difference in result or waiting time.

In waitFor I only touch the failure. The condition is polled as before, and the calls are looked up once, after the last round. Suppose a caller waits for "the list" and the server has already answered: today the text is "timed out waiting for the list", and with the change it is "timed out waiting for the list (no call open)". That points at the screen and away from the server.

The lookup can itself go wrong there. A test may wait for something before any client exists, and then the static client field is probably null. An exception from the lookup would replace the timeout the reader needs, so openCallsText catches it and puts "open calls unknown" with the exception into the text. This also keeps the throws clause of waitFor at InterruptedException, which login and probably other callers depend on. settle needs no such guard: it already declares Exception and cannot do its job without the clients.

For login, the phrase passed to waitFor gains the account, since a test can sign in under different accounts and a refused one looks like any other timeout. The password is fixed in the method, so it adds nothing. I considered a longer or configurable limit, but that only postpones the same silence; what is missing is the information at the end.

The one behaviour that callers can notice, apart from the texts, is that settle now fails where it used to return. A test that has been passing with a call left open for the whole ten seconds would turn red, and I think that is right, because it has been running on an unsettled app. To pin this down, a test could hold one answer back and expect settle to fail with that call's path in the text, and another could give waitFor a condition that is never true with nothing in flight and expect "no call open". The full suite still has to be run to see whether any existing test relies on the silent return.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -21,6 +23,7 @@
 import core.eamp.cc.nets.c2.C2AuthUtils;
 import core.eamp.cc.nets.config.NetLibConfig;
 import core.eamp.cc.nets.http.ServerEngineLogic;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -66,23 +69,43 @@
         return (Map<String, Object>) ((Map<String, Object>) server.db.get("fixed")).get(call);
     }
 
-    /** Waits until no call of the app (the server's, the sign-in's) is left open and the main thread has run what they posted. */
-    public static void settle() throws Exception {
+    /** Where the app's calls run: the server's, the sign-in's. */
+    private static List<Dispatcher> dispatchers() throws Exception {
         Field engine = ServerEngineLogic.class.getDeclaredField("client");
         Field auth = C2AuthUtils.class.getDeclaredField("mOkHttpClient");
         engine.setAccessible(true);
         auth.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) engine.get(null)).dispatcher();
         Dispatcher signIn = ((OkHttpClient) auth.get(C2AuthUtils.getInstance(BaseApplication.getInstance()))).dispatcher();
-        for (int quiet = 0, i = 0; quiet < 4 && i < 400; i++) {
+        return Arrays.asList(calls, signIn);
+    }
+
+    /**
+     * Waits until no call of the app (the server's, the sign-in's) is left open and the main thread has run what they
+     * posted; fails after ten seconds, naming the calls last seen open.
+     */
+    public static void settle() throws Exception {
+        List<Dispatcher> dispatchers = dispatchers();
+        List<String> lastOpen = new ArrayList<>();
+        int quiet = 0;
+        for (int i = 0; quiet < 4 && i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = calls.runningCallsCount() + calls.queuedCallsCount() + signIn.runningCallsCount() + signIn.queuedCallsCount() == 0 ? quiet + 1 : 0;
+            List<String> open = openCalls(dispatchers);
+            if (open.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastOpen = open;
+            }
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (quiet < 4) {
+            fail("timed out waiting for the app's calls to end, last open: " + lastOpen);
+        }
     }
 
-    /** Runs the main thread until done holds (the server's answers come on other threads); fails after ten seconds. */
+    /** Runs the main thread until done holds (the server's answers come on other threads); fails after ten seconds, naming the calls still open. */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +114,31 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (" + openCallsText() + ")");
+    }
+
+    /** The calls running or queued there, with their full address: one that does not go to the stand-in shows. */
+    private static List<String> openCalls(List<Dispatcher> dispatchers) {
+        List<String> open = new ArrayList<>();
+        for (Dispatcher dispatcher : dispatchers) {
+            for (Call call : dispatcher.runningCalls()) {
+                open.add("running " + call.request().method() + " " + call.request().url());
+            }
+            for (Call call : dispatcher.queuedCalls()) {
+                open.add("queued " + call.request().method() + " " + call.request().url());
+            }
+        }
+        return open;
+    }
+
+    /** The open calls for a failure's text; trouble in finding them must not hide that failure. */
+    private static String openCallsText() {
+        try {
+            List<String> open = openCalls(dispatchers());
+            return open.isEmpty() ? "no call open" : "open calls: " + open;
+        } catch (Exception e) {
+            return "open calls unknown: " + e;
+        }
     }
 
     /** Logs in through the launcher's own fields and button; the main screen's start, taken off the queues a screen's starts are read from. */
@@ -100,7 +147,7 @@
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the main screen after signing in as " + account, () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent main = shadowOf(login).getNextStartedActivity();
         while (shadowOf(login).getNextStartedActivity() != null || shadowOf(login).getNextStartedActivityForResult() != null) {
         }
